The accessory can be told the wrong network state when VoIP session callbacks overlap on different threads. Two reconnecting callbacks arriving together can both report the loss, so 48 goes out twice. Worse, a connect that lands while a loss is still being reported can send 49 ahead of the 48, which leaves the accessory showing a lost network although the call is back. Each loss should be reported once, and its 49 should always follow its 48, however the callbacks interleave. Callbacks that arrive one after another must behave exactly as now, including the log output.

The handler keeps the accessory informed through one shared flag, `CrosscallBleDeviceHandler.networkLossNotified`. A reconnecting callback that finds it false logs, sets it to true and sends 48. A connected callback that finds it true logs, sets it to false and sends 49. This is correct as long as one callback finishes before the next one starts, but nothing in these methods enforces that. The check, the assignment and the send are three separate steps with no lock around them.

The simpler failure is a duplicate. Suppose the flag is false and `onSessionReconnecting` and `onAllSessionsReconnecting` run on two threads. Both read false before either writes true, so both enter the branch and the accessory receives 48, 48. The log call sits between the check and the assignment, which widens that window a little. With the new code, the second callback waits until the first has set the flag and sent its event, then reads true and does nothing, so the accessory receives a single 48.

The more harmful failure is a swapped order. Thread one sets the flag to true in a reconnecting callback and is paused before sending. Thread two enters `onSessionConnected`, reads true, sets the flag to false and sends 49. Thread one then resumes and sends 48. The accessory receives 49, 48 and ends on network loss, while the flag says false. Further connects send nothing because the flag is already false, so the wrong state stays until another loss and recovery. With the lock, thread two cannot read the flag until 48 has been handed over, and the order becomes 48, 49.

That second case decides the shape of the solution. An atomic compare-and-set on the flag would cure the duplicate, but it would still let a thread pause between winning the flag and sending, so 49 could still overtake 48. The lock therefore has to cover the send as well as the check and the assignment. The flag also belongs to `CrosscallBleDeviceHandler`, and changing its type would affect code outside this handler for no gain here.

I put the lock in a companion object because the flag it protects is reached through `CrosscallBleDeviceHandler` and is not a field of this listener. That class creates a `SessionStateHandler` for its `sessionStateListener`, and a lock held per instance would protect nothing if more than one listener ever existed. I also prefer a private lock to synchronizing on `CrosscallBleDeviceHandler` itself, since other code might already use that monitor for something unrelated.

The two reconnecting callbacks have the same body apart from the name they log. I let both call `notifyNetworkLoss` and pass that name, so the locked sequence for a loss exists in one place and the two cannot drift apart. The tag, the message text and the event number 48 stay as they are, and each callback still logs under its own name. `onSessionConnected` keeps its body and only runs it under the same lock.

Holding a lock during `sendXCommEvent` has a cost: a slow send delays another session callback that needs the lock. It still has to be checked that the send never waits for a different thread that is itself inside one of these callbacks, because that would deadlock. A nested call on the same thread is safe, since the monitor is reentrant. The existing comment says that `onAccessoryConnected` also clears the flag. That write does not take this lock, so a race between an accessory reconnect and a session callback remains a separate question.

A test should hold the first send open, start a second reconnecting callback, and expect exactly one 48 once both finish. A second test should start `onSessionConnected` while a 48 is held open and expect 48 followed by 49, with the flag false at the end. Sequential calls deserve a check too: a connect with the flag false sends nothing, and loss, connect, loss gives 48, 49, 48.

@@ -2,8 +2,9 @@
  * Watches VoIP session state only to tell the accessory when the network is lost and when it
  * returns. CrosscallBleDeviceHandler.networkLossNotified works as a one-shot latch: a reconnecting
  * callback sends 48 and sets it, and a connected callback sends 49 and clears it. Either
- * reconnecting callback can fire first, and the latch stops the other from sending again. All
- * remaining callbacks do nothing.
+ * reconnecting callback can fire first, and the latch stops the other from sending again. Callbacks
+ * may overlap on different threads, so checking the latch, changing it and sending are one step
+ * under eventLock. All remaining callbacks do nothing.
  */
 package app.emergency4
 
@@ -14,6 +15,12 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall
 
 class SessionStateHandler : SessionStateListener {
+
+    private companion object {
+        // Shared by all instances, because the latch it protects is shared too. It is held during
+        // the send as well, so that 48 and 49 leave in the order in which the latch changed.
+        val eventLock = Any()
+    }
 
     override fun calling(vCall: STWVCall) {
         // do nothing
@@ -37,7 +44,7 @@
 
     override fun onSessionAnsweredFromOtherDevice(sessionIdentifier: String) {}
 
-    override fun onSessionConnected(sessionHolder: STWVCall) {
+    override fun onSessionConnected(sessionHolder: STWVCall): Unit = synchronized(eventLock) {
         // Only a connect that follows a reported loss sends 49; ordinary connects send nothing.
         // onAccessoryConnected also clears the flag, so a connect after the accessory reconnects
         // sends nothing unless a reconnecting event came in between.
@@ -49,37 +56,32 @@
                 ), "HARDWARE_CROSSCALL_BLE",
                 "VoIP session connected : notify accessory for network is back"
             )
-            // Cleared before sending so the next loss is reported again.
+            // Cleared so the next loss is reported again. That loss waits for eventLock, so its 48
+            // cannot overtake this 49.
             CrosscallBleDeviceHandler.networkLossNotified = false
             CrosscallBleDeviceHandler.sendXCommEvent(49)
         }
     }
 
     override fun onSessionReconnecting(sessionHolder: STWVCall) {
+        notifyNetworkLoss("onSessionReconnecting")
+    }
+
+    override fun onAllSessionsReconnecting() {
+        notifyNetworkLoss("onAllSessionsReconnecting")
+    }
+
+    private fun notifyNetworkLoss(callbackName: String): Unit = synchronized(eventLock) {
         if (!CrosscallBleDeviceHandler.networkLossNotified) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create(
                     CrosscallBleDeviceHandler.TAG,
-                    "onSessionReconnecting"
+                    callbackName
                 ), "HARDWARE_CROSSCALL_BLE",
                 "VoIP session reconnecting : notify accessory for network loss"
             )
-            // Set before sending, so a later onAllSessionsReconnecting, or another reconnect of
-            // this or any other session, skips the write.
-            CrosscallBleDeviceHandler.networkLossNotified = true
-            CrosscallBleDeviceHandler.sendXCommEvent(48)
-        }
-    }
-
-    override fun onAllSessionsReconnecting() {
-        if (!CrosscallBleDeviceHandler.networkLossNotified) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create(
-                    CrosscallBleDeviceHandler.TAG,
-                    "onAllSessionsReconnecting"
-                ), "HARDWARE_CROSSCALL_BLE",
-                "VoIP session reconnecting : notify accessory for network loss"
-            )
+            // Set under eventLock, so the other reconnecting callback, or another reconnect of
+            // this or any other session, skips the write even if it arrives at the same time.
             CrosscallBleDeviceHandler.networkLossNotified = true
             CrosscallBleDeviceHandler.sendXCommEvent(48)
         }
